The workout result bars do not follow `currentPosition` and `currentProgress`. Assigning either one changes nothing on screen until a row happens to be bound again, so callers have to force a rebind to show progress. Assigning a new value should bring the affected bars up to date without further calls, leave the other rows alone, and not rebuild bar widths, because progress may change often while widths do not. Assigning the same value again should do nothing. Since assignment now refreshes the list, document that both must be set on the main thread and outside a layout pass.

`currentPosition` and `currentProgress` are plain `var` properties with no setter logic. `onBindViewHolder` reads them when it computes `section.progress`, but nothing tells the `RecyclerView` that a row is stale after an assignment. The header comment admits this: changes to these fields only show on the next bind. A caller that moves the workout forward therefore has to know which rows changed and notify them itself, although the rule for full, partial and empty bars lives entirely in this adapter.

Take the values 30, 60 and 45, with `currentPosition` at 1 and `currentProgress` at 20. The bars are bound as 30 of 30, 20 of 60 and 0 of 45. If a caller then sets `currentPosition` to 2 and `currentProgress` to 5, the present code stores both numbers and the screen keeps the old bars. With the new setters, the first assignment marks rows 1 and 2 as changed and the second marks row 2 again. The next layout pass then binds row 1 as 60 of 60 and row 2 as 5 of 45. Row 0 is full before and after, so it is not marked.

The simplest answer would be `notifyDataSetChanged()` in both setters. I reject it because it rebinds every visible row for each step of progress, and a full bind here also builds new `LayoutParams` and assigns them to the bar. Width depends on the item values, height is fixed, and neither depends on the two progress fields, so that work would be wasted. Instead I notify only the affected range, with a payload that says only the progress is stale. The default item animator also reuses the same holder when a payload is present, which should avoid a cross-fade on each update.

The affected range follows from the bind rule. When the position moves from one index to another, every row from the lower index to the higher one, both included, can change state. Rows below the range stay full and rows above it stay empty. This holds for moves in either direction, so I take the minimum and maximum of the old and new positions. A change of `currentProgress` only matters to the row at `currentPosition`, which is the same range calculation with equal ends.

The range must be clamped to the rows that exist. `currentPosition` starts at `data.size`, which is one past the last index, so notifying it unchecked would name a row that is not there. With three items and a move from 3 to 0, the clamped range is 0 to 2, which gives a count of 3. If `currentProgress` changes while the position is still 3, the first index is 3 and the last is 2, so nothing is notified. An empty list gives a last index of -1 and is also skipped, and a negative position is raised to 0 at the lower end.

The payload bind needs the same max and progress calculation as the full bind, so I move that calculation into one private function that both use. The old code rounds the item twice, once for `max` and once for a full bar. The new function rounds once and uses the result in both places, so the values stay equal. It still sets `max` before `progress`, which matters because the progress bar clamps progress to its current maximum. The payload overload takes the short path only when every payload is our own marker. An empty list or any other payload goes to `super`, which reaches the full bind.

Existing callers keep compiling. Dagger builds the adapter with `WorkoutAdapter()`, and the constructor, property names, types and starting values do not change. The initialiser of a Kotlin property writes the backing field directly, so construction does not run the setter. A caller that already forces a refresh after assigning should still get a correct result, because a full update takes precedence over a payload.

One thing does change for callers: an assignment now carries the usual rules for adapter notifications. Setting either field from a background thread, or while the `RecyclerView` is computing a layout, can now fail where it used to be a silent store. I state this in the comments on the fields. The screens that assign these fields probably do so on the main thread, but that still has to be checked.

A test should register an `AdapterDataObserver` and check the notified ranges: 1 to 2 gives start 1 and count 2, the reverse move gives the same range, and 3 to 0 with three items gives start 0 and count 3. It should also check that repeating a value notifies nothing, and that a progress change past the last row notifies nothing. A second test should bind a row with the progress payload and confirm that `section.progress` changes while its `layoutParams` object stays the same.

@@ -1,8 +1,8 @@
 /*
  * Lists workout segment values as horizontal progress bars that ignore touches, with each bar's
  * width scaled against the largest value. Bars before currentPosition are full, the bar at
- * currentPosition shows currentProgress, and later bars are empty. Changes to these fields only
- * show on the next bind.
+ * currentPosition shows currentProgress, and later bars are empty. Changing either field redraws
+ * the bars it affects and leaves their size alone.
  */
 package com.garvefen.mobirowinglite.ui.result
 
@@ -35,10 +35,23 @@
      * point as full.
      */
     var currentPosition = data.size
+        // Notifies the list, so set it on the main thread and outside a layout pass
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyProgressChanged(previous, value)
+        }
     /**
      * Its units match the item's value, since each bar's max is that value rounded.
      */
     var currentProgress = 0
+        // Notifies the list, so set it on the main thread and outside a layout pass
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyProgressChanged(currentPosition, currentPosition)
+        }
 
     class ItemUI : AnkoComponent<Context> {
 
@@ -58,15 +71,22 @@
 
     }
 
+    // Both ends are included; positions without a row are left out
+    private fun notifyProgressChanged(from: Int, to: Int) {
+        val first = minOf(from, to).coerceAtLeast(0)
+        val last = maxOf(from, to).coerceAtMost(data.size - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PROGRESS_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemUI> {
         return ViewHolder(parent.context, ItemUI())
     }
 
     override fun onBindViewHolder(holder: ViewHolder<ItemUI>, position: Int) {
         val item = data[position].toDouble()
-        (holder.ui as ItemUI).section.max = data[position].toDouble().roundToInt()
-        (holder.ui as ItemUI).section.progress =
-            if (position < currentPosition) data[position].toDouble().roundToInt() else if (position == currentPosition) currentProgress else 0
+        bindProgress(holder, position)
         // Width is the value divided by the largest value, times 100 dp: beside a maximum of 60, a
         // value of 30 gives 50 dp. Height is 8 dp.
         val lp = RecyclerView.LayoutParams(
@@ -76,4 +96,29 @@
         lp.verticalMargin = holder.ctx.dip(6)
         (holder.ui as ItemUI).section.layoutParams = lp
     }
+
+    override fun onBindViewHolder(holder: ViewHolder<ItemUI>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }) {
+            bindProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: ViewHolder<ItemUI>, position: Int) {
+        val section = (holder.ui as ItemUI).section
+        val max = data[position].toDouble().roundToInt()
+        // Max goes first, since the bar clamps its progress to it
+        section.max = max
+        section.progress = when {
+            position < currentPosition -> max
+            position == currentPosition -> currentProgress
+            else -> 0
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose progress changed but whose size did not
+        val PROGRESS_CHANGED = Any()
+    }
 }
